The date helpers fail inconsistently on text they cannot read. Malformed birth dates, HH:mm times, minute amounts and short one-click expirations escape as raw array, string index or number format exceptions. Malformed formatted dates do raise CustomParseDateException, but it does not say which format was expected and loses the underlying ParseException. All of these should fail with CustomParseDateException, with a message quoting the rejected text and saying what was expected, and with any underlying exception kept as the cause. Text that is accepted today must give the same result as before.

The class already has an exception for text that is not a readable date, CustomParseDateException, but only the SimpleDateFormat path uses it. The methods that take text apart by hand let whatever the standard library throws escape. A caller who wants to treat bad input as bad input would have to know that one helper splits on a slash, another on a colon, and a third calls substring. Those are implementation details, and the present comments in those methods even list them as the contract.

The formatter path has a different weakness. Its catch block passes only pEx.getMessage() to the new exception, so for 2020-13-45 the text is Unparseable date: "2020-13-45". That shows the value but not the pattern it was held against, which is what one needs to tell a wrong field from a wrong format. The ParseException itself is dropped, along with its error offset and stack trace. Both value and format are in hand at that point, so nothing new has to be passed in.

I want one private place that builds the exception, so that the wording is the same everywhere. It takes the rejected text, a description of what was expected, and the underlying exception if there is one. I attach the cause with initCause instead of a two-argument constructor, because the one form of construction I can rely on here is the one taking a message. The exception type is a Throwable, so initCause is available without touching that class. It would only misbehave if the message constructor had already fixed a cause, which is unlikely but worth a quick check.

In transformToServerFromFBDateString the value is split on the slash and index 2 is read straight away. With 03-15-1990 the split gives a single element, so today the caller gets an ArrayIndexOutOfBoundsException that talks about an index and never about the date. With a length check first, the same input gives CustomParseDateException with the message Cannot parse "03-15-1990", expected MM/dd/yyyy. The well-formed 03/15/1990 still becomes 1990-03-15 through the same concatenation.

It is tempting to make that method parse the date properly and format it back. I decide against it, because it would turn 3/5/1990 into a zero-padded result where it now gives 1990-3-5, and it would reject combinations that pass today. The registration form sends the user's birth date through this helper, so a different output could reach whatever consumes the value. Better failure reporting should not alter a successful result, so the check covers only the case that already fails: fewer than three parts.

getDateFromHourAndMinute can fail in two ways. A time such as 1030 has no colon, so reading the second part goes out of bounds. A time such as 10:xx splits correctly but Integer.parseInt throws NumberFormatException, whose text mentions only xx and not the whole time. Both should end as the same exception with the full text and HH:mm as the expectation, for example Cannot parse "10:xx", expected HH:mm. In the second case the NumberFormatException stays attached as the cause; in the first there is no earlier exception, so the cause is null.

I keep the length check separate from the try block instead of catching ArrayIndexOutOfBoundsException beside NumberFormatException. Catching an index error to detect a missing colon hides the condition and could mask a genuine mistake later. The two parseInt calls do belong together in one try, since the answer is the same whichever number is bad. That means declaring hour and minutes before the try, and both are definitely assigned afterwards because the catch always throws.

This method is also generous in ways I leave alone. A time with seconds, such as 10:30:00, is accepted because only the first two parts are read, and 24:00 rolls over to the next day because the calendar is lenient. Order slots and the order wizard both feed times into it, and some of them probably rely on one of these. I would rather state that behaviour in the comment, which has to change anyway because it promises the two old exception types, than begin rejecting values here.

timePlusMinutes has the same problem on a smaller scale. Passing soon as the amount gives a NumberFormatException today; it should give Cannot parse "soon", expected a whole number of minutes, with that exception as the cause. A null amount also counts as unreadable, because parseInt reports null with NumberFormatException, so it follows the same route. Negative amounts and amounts that overflow the hour keep working, since the addition itself is the same.

getStringDateFromOneClickExpiration moves the first two characters to the end, so 1225 gives 25/12. With the single character 1, substring(2) throws StringIndexOutOfBoundsException. A check for a length below two covers exactly the failing inputs. A two-character value such as 12 gives /12 today, and I leave that as it is, because tightening the rule would be a decision about valid expirations and not about error reporting. Quoting the rejected text does not expose card data, since anything this short cannot be a full expiration.

The visible consequence is the exception type. Code that catches NumberFormatException or an index exception around these helpers would no longer catch the failure, so the call sites still have to be checked for that, and so does any place that compares the old parse message. Null handed to the methods that split the text or measure its length still ends in a NullPointerException; a missing argument is a different mistake from malformed text, and I do not want to blur the two.

Tests should pin one malformed input for each failure: a date with the wrong separator, a time without a colon, a time with letters, a non-numeric amount, a one-character expiration, and an impossible formatted date. Each should assert the type, that the message contains both the rejected text and the expectation, and that the cause is present where the library threw first. Beside them I would keep the successful cases 03/15/1990, 3/5/1990, 10:30:00, a negative minute amount and 1225, so that the stricter reporting cannot quietly become stricter acceptance.

@@ -41,6 +41,23 @@
   private static final int NUMBER_OF_DAYS_IN_A_WEEK = 7;
 
   private DateUtils() {}
+
+  /**
+   * Build the exception that reports a text this class cannot read.
+   *
+   * @param value The text that was rejected, quoted in the message as it was received
+   * @param expected The format, or a short description, that the text should have followed
+   * @param cause The exception that revealed the problem, or null when there is none
+   * @return {@link CustomParseDateException} ready to be thrown
+   */
+  private static CustomParseDateException parseError(String value, String expected,
+      Throwable cause) {
+    CustomParseDateException exception = new CustomParseDateException(
+        "Cannot parse \"" + value + "\", expected " + expected);
+    // Keeps the underlying stack trace next to the readable message.
+    exception.initCause(cause);
+    return exception;
+  }
 
   /**
    * Obtain a {@link Date} object from a String in {@link #DATE_FORMAT_FB}, formatted date.
@@ -137,7 +154,7 @@
       try {
         date = formatter.parse(value);
       } catch (ParseException pEx) {
-        throw new CustomParseDateException(pEx.getMessage());
+        throw parseError(value, format, pEx);
       }
     }
 
@@ -266,12 +283,15 @@
    *
    * @param valueToTransform Date represented in String format
    * @return String with the date on {@link #DATE_FORMAT_TO_SERVER} format
+   * @throws CustomParseDateException if the value has fewer than three slash-separated parts
    */
   public static String transformToServerFromFBDateString(String valueToTransform) {
     // Expects MM/dd/yyyy, e.g. "03/15/1990" becomes "1990-03-15". Parts are not zero-padded
-    // ("3/5/1990" becomes "1990-3-5"). Fewer than three slash-separated parts throw
-    // ArrayIndexOutOfBoundsException.
+    // ("3/5/1990" becomes "1990-3-5"). Only the number of parts is checked, not their content.
     String[] separated = valueToTransform.split("/");
+    if (separated.length < 3) {
+      throw parseError(valueToTransform, DATE_FORMAT_FB, null);
+    }
     return separated[2].concat("-").concat(separated[0]).concat("-").concat(separated[1]);
   }
 
@@ -334,14 +354,24 @@
    * Creates a Date out of the time following the form HH:mm
    *
    * @param time The time to format
+   * @throws CustomParseDateException if the hour or the minute is missing or is not a number
    */
   public static Date getDateFromHourAndMinute(String time) {
     // Builds today's date at the given hour and minute, with seconds zeroed. Milliseconds keep
-    // their current value. A missing ":" throws ArrayIndexOutOfBoundsException; non-digits throw
-    // NumberFormatException.
+    // their current value. Anything after a second ":" is ignored, and out-of-range numbers roll
+    // over, e.g. "24:00" is midnight of the next day.
     String[] minutesTime = time.split(":");
-    int hour = Integer.parseInt(minutesTime[0]);
-    int minutes = Integer.parseInt(minutesTime[1]);
+    if (minutesTime.length < 2) {
+      throw parseError(time, DATE_FORMAT_BASIC_PRINT, null);
+    }
+    int hour;
+    int minutes;
+    try {
+      hour = Integer.parseInt(minutesTime[0]);
+      minutes = Integer.parseInt(minutesTime[1]);
+    } catch (NumberFormatException nfEx) {
+      throw parseError(time, DATE_FORMAT_BASIC_PRINT, nfEx);
+    }
     Calendar cal = Calendar.getInstance();
     cal.set(Calendar.HOUR_OF_DAY, hour);
     cal.set(Calendar.MINUTE, minutes);
@@ -354,22 +384,36 @@
    *
    * @param date The date
    * @param minutesToAdd the minutes to add to the time.
+   * @throws CustomParseDateException if the minutes to add are not a whole number
    */
   public static Date timePlusMinutes(Date date, String minutesToAdd) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
 
     int minutes = calendar.get(Calendar.MINUTE);
-    minutes += Integer.parseInt(minutesToAdd);
+    try {
+      minutes += Integer.parseInt(minutesToAdd);
+    } catch (NumberFormatException nfEx) {
+      throw parseError(minutesToAdd, "a whole number of minutes", nfEx);
+    }
     // Calendar is lenient here, so overflow rolls into hours and days, e.g. 23:50 plus "20" gives
     // 00:10 on the next day. Negative values subtract.
     calendar.set(Calendar.MINUTE, minutes);
     return calendar.getTime();
   }
 
+  /**
+   * Rearrange a one-click expiration so that its first two characters come last, after a slash.
+   *
+   * @param paymethodSelectedExpiration The expiration as a String without separators
+   * @return String with the rearranged expiration
+   * @throws CustomParseDateException if the expiration is shorter than two characters
+   */
   public static String getStringDateFromOneClickExpiration(String paymethodSelectedExpiration) {
-    // Swaps the first two characters to the end, e.g. "1225" becomes "25/12". Input shorter than
-    // two characters throws StringIndexOutOfBoundsException.
+    if (paymethodSelectedExpiration.length() < 2) {
+      throw parseError(paymethodSelectedExpiration, "at least two characters", null);
+    }
+    // Swaps the first two characters to the end, e.g. "1225" becomes "25/12".
     return paymethodSelectedExpiration.substring(2).concat("/")
         .concat(paymethodSelectedExpiration.substring(0, 2));
   }
